On the settings screen, every toggle sends a full profile update. Nothing stops an older request that is still in flight from answering after a newer one. When that happens, the stored user ends up with the older settings and the view is told about both outcomes. Only the newest update should count: an earlier request that is still pending should be abandoned, and its late answer should neither touch the stored user nor reach the view. The screen also needs a way to stop a pending update, for example when it closes. That case should keep today's behaviour: an error outcome and no toast.

Right now updateUser builds a JSON body from the profile, starts a call to the update endpoint and keeps it in the public field `call`. Then it enqueues a callback. On a good answer, the callback deletes every stored User and copies in the user the server returned, then calls view.onUpdateSuccess. On a null body or an error flag it shows a toast and calls view.onUpdateError. onFailure shows the network toast unless the call was cancelled, and always calls view.onUpdateError. The field's own comment says the call is kept so it can be cancelled. Nothing in this class ever cancels it, though, and the field is simply overwritten by the next updateUser.

The weakness is what happens when updateUser runs twice before the first answer arrives. The settings screen probably sends one update per switch change, so two quick taps do exactly that. Both callbacks stay alive and both act. Each answer wipes the stored users and writes its own. So whichever answer lands last decides what is stored, and that is not necessarily the newer request. The view also gets two outcome calls for what the user sees as one state.

Take an example. The user turns push notifications off, which starts call A. Then they turn the public profile off, which starts call B. B's profile carries both changes. If B answers first and A second, the current code first stores B's user with allowDisplayProfile at 0. Then it replaces that with A's user, where the profile is still public. view.onUpdateSuccess fires twice. The screen then reads getUserProfile and shows the public switch back on.

With the change, starting B cancels A and makes B the current call. If A's answer still comes through, because it was already on its way, its callback sees that it is no longer the presenter's current call and returns before any toast, Realm write or view call. B's answer is the only one applied. The stored user has allowDisplayProfile at 0 and the view hears one success. If A's cancellation instead ends in onFailure, that failure is also dropped as stale. The user does not get a spurious network toast or an error report for a request they replaced.

For the staleness test I compare the callback's `call` parameter with the presenter's field. The parameter shadows the field inside the anonymous class, so the comparison goes through UserProfilePresenter.this.call. I considered queueing updates and sending them one after another instead. The profile sent each time is the full set of switches, though, so the newest request already carries everything. Waiting for stale ones would only delay it. I also considered checking isCanceled alone to spot stale answers. That cannot tell a superseded call apart from one the screen cancelled on purpose, and those two need different handling.

The order inside updateUser matters. I assign the new call to the field first and only then cancel the previous one. Any callback the cancellation triggers will then find that it is no longer current. Integer.parseInt still runs before the assignment. So if the stored community id is not numeric, it throws exactly as today, the field keeps the earlier call, and that call is neither cancelled nor ignored.

For the deliberate case I add a public cancelUpdate. It cancels the current call if there is one that is not already cancelled. Because that call is still the current one, its onFailure goes through as it does today: it skips the toast because isCanceled is true, and it calls view.onUpdateError. That matches what the field's comment already promises. Once an answer has arrived, cancelling probably has no effect on the callbacks, since Retrofit delivers them only once. The method is therefore safe to call from the screen's teardown at any time, before any update or after one finishes.

Some things stay the same. The activity's existing uses, such as setting view, trackPage, getUserProfile, getAppSettings, and reaching into realm, service and preferencesManager, all remain valid. The field keeps its name and type. A single update on its own behaves exactly as before, with the same toasts, the same Realm transaction and the same view calls. I need to update the file's header comment and the field's comment so they describe superseding and cancelUpdate.

There is one edge I cannot solve client-side. Cancelling A does not undo A on the server if the request already went out. Because B carries the full set of switches and is sent later, the server most likely ends up at B's state. But that depends on the server handling requests in order, so I am not claiming it. What the client can guarantee is that its own stored user and its view reflect only the newest request's answer.

A test should use a fake service whose calls complete on demand. It calls updateUser twice and delivers the first call's success after the second's. Then it asserts three things: the stored user matches the second answer, view.onUpdateSuccess fires once, and the first call reports isCanceled. A second test calls cancelUpdate on a pending update and expects onUpdateError with no toast. A third checks that cancelUpdate with no pending call throws nothing.

@@ -4,7 +4,8 @@
  * stored user and community, keyed by ids kept in preferences. trackPage sends a page-time record
  * and only reports failures. updateUser posts the profile as JSON, replaces the stored user with
  * the one returned on success, and reports the outcome to view, which must be set before the
- * answer arrives.
+ * answer arrives. A newer updateUser supersedes one still in flight: the older call is cancelled
+ * and its answer, if any still comes, is ignored. cancelUpdate stops the pending update.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
     public UserServiceInterface service;
     public FirebaseCrashlytics errorReporter;
     /**
-     * Kept after updateUser so the call can be cancelled; a cancelled call still ends in
-     * onUpdateError, but without the toast.
+     * Kept after updateUser so the call can be cancelled through cancelUpdate; a cancelled call
+     * still ends in onUpdateError, but without the toast. A later updateUser replaces it, and the
+     * replaced call is cancelled and its answer ignored, so only the newest update reaches the
+     * stored user and the view.
      */
     public Call<UserProfileResponse> call;
 
@@ -86,11 +89,22 @@
         // Gson leaves out null fields by default, so password fields never set on the profile are
         // not sent.
         RequestBody user = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(userProfile));
+        Call<UserProfileResponse> previous = call;
         // A missing community id sends 0; a non-numeric stored value makes parseInt throw.
         call = service.updateUserPassword(user, Integer.parseInt(preferencesManager.getPreferences().getString("id_action_extra", "0")));
+        // The newer profile carries every switch, so an update still in flight is superseded:
+        // its answer could otherwise land last and store the older settings. The field already
+        // points at the new call, so the old call's callbacks see themselves as stale.
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                // A superseded call's answer neither touches the stored user nor reaches the view.
+                if (call != UserProfilePresenter.this.call) {
+                    return;
+                }
                 UserProfileResponse body = response.body();
                 // Retrofit gives a null body for a non-2xx status, and that shows the network
                 // error; a server error flag shows the server's own message.
@@ -110,6 +124,10 @@
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                // A superseded call is reported by the newer one, so it is dropped silently.
+                if (call != UserProfilePresenter.this.call) {
+                    return;
+                }
                 // A cancel is not a network fault, so only the toast is skipped.
                 if (!call.isCanceled()) {
                     Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
@@ -118,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the update still in flight, if any; view then receives onUpdateError without the
+     * toast. Safe to call when no update was started or the answer has already arrived.
+     */
+    public void cancelUpdate() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
